The door reset screen can send the door a second command while the first is still running. Clicking back during a reset reboots the door in the middle of it, and a repeated confirmation or back click starts another reset or reboot. The late results then overwrite each other, so a successful reset can end as a reboot error.

Only one door call should run at a time, and further requests should be ignored. Back during a reset should take effect once it ends: close on success, otherwise reboot without showing the reset error. Asking for the input state during a call should show that call's loading state.

The problem starts in onBackClicked. It asks only whether the reset is successful and calls reboot() for every other step. Its own comment says that any step other than RESET_SUCCESSFUL leads to a reboot. SHOW_LOADING_RESET is such a step, so a back click while doorService.reset is still pending starts a reboot of the same door. The comment mentions errors as the intended case, and a running reset is simply not considered.

The other entry points have the same gap. confirmReset posts SHOW_LOADING_RESET and subscribes to a new reset without checking whether one is already pending, so two quick confirmations give two resets. reboot posts SHOW_LOADING_REBOOT and goes on in the same way, so every further back click during a reboot starts another one. onResetClicked posts CONFIRM_RESET even during a call, which replaces the loading step and invites the user to confirm again.

Take one sequence under the present lines. The user confirms, and SHOW_LOADING_RESET is posted. The user clicks back, so reboot() runs and SHOW_LOADING_REBOOT is posted while the reset is still pending. The reset then succeeds and posts RESET_SUCCESSFUL. If the reboot now fails with an error that is not a ResultException, which is plausible for a door that has just been reset, the last step is CONNECTION_ERROR_REBOOT. The next back click no longer finds a successful reset and sends yet another reboot.

With the new lines, the same clicks give a different sequence. The back click during the reset only sets backRequested, and no reboot is sent. When the reset succeeds, RESET_SUCCESSFUL is posted, followed by NavigationEvent.FINISH. The door receives exactly one command, and no later result can hide the success.

The obvious cheap fix is to look at the last posted step and treat the two loading steps as busy. I decide against it because stateData describes what the screen shows, not what the door is doing. showWaitingForInput can post WAITING_FOR_INPUT at any moment, and the pending call would then look finished. postEvent may also deliver its value with a delay, as its name suggests, and a second click could slip in before that. A separate field, runningCall, is set synchronously before the subscription, so it has neither weakness.

Another option is to dispose the pending reset when back is clicked and then reboot. That would silence the reset's callbacks, but it probably would not recall a command that has already reached the door. We would also lose the one piece of information that matters, namely whether the door was reset. Waiting for the result is slower for the user but leaves the outcome known.

Ignoring the back click during a reset altogether would be simpler still. However, the user has said that they want to leave, and today that click does have an effect. So I keep the wish and let the result decide, using the same rule that a click after the result would follow. Success closes the screen, and failure reboots the door.

In the success case I post NavigationEvent.FINISH directly instead of calling navigateAfterReset(). Just before that, RESET_SUCCESSFUL has been handed to postEvent, and if delivery is delayed, a check of the last step could still see SHOW_LOADING_RESET. onResetClicked already posts FINISH directly after a successful reset, so this follows an existing path. In the failure case with a waiting back click, CONNECTION_ERROR is not posted at all. The reset error is still logged, but the reboot's loading step would replace it at once anyway.

The retry after a bad pin needs care. According to the comment in the reboot error handler, a bad pin on the first attempt retries once with doubleReboot set. If runningCall were still REBOOT at that point, the new check in reboot would swallow the retry. I therefore clear runningCall in the error handler before the retry. The handler runs on the main thread and the retry starts within the same callback, so no click can get in between, and the second attempt marks the call as running again.

All access to runningCall and backRequested has to stay on one thread. Both chains use observeOn(AndroidSchedulers.mainThread()), so the results arrive there, and the click handlers are presumably called from the fragment on the main thread as well. Plain fields are enough, and I state this assumption in the comment on runningCall. A stale backRequested is no danger either, because confirmReset sets it to false before each new reset.

showWaitingForInput has to change as well. Once clicks are ignored during a call, posting WAITING_FOR_INPUT at that time would show a form whose reset button does nothing. A screen that is set up again during a reset could probably trigger this. The function therefore posts the loading step of the running call if there is one, and WAITING_FOR_INPUT otherwise. To make that a simple lookup, each DoorCall value carries its loading step: SHOW_LOADING_RESET for RESET and SHOW_LOADING_REBOOT for REBOOT.

For callers, all public signatures stay as they are, including the default argument of reboot. FactoryResetDoorExecuteFragment handles ResetState events and refers to ResetStep.WAITING_FOR_INPUT. No step is added or renamed, so that code still compiles. What it will notice is that reboot, confirmReset and onResetClicked do nothing while a call is running. Whether the fragment relies on a back click having an immediate visible effect during a reset still has to be checked, but the loading step remains on screen, which seems right to me.

I move the two reset results into onResetSucceeded and onResetFailed, because the additional decision about a waiting back click would make the nested lambdas hard to read. For a reset without a back click, the outcome stays the same. resetDone becomes true before RESET_SUCCESSFUL is posted, a ResultException passes on its code and status, and any other error posts a plain CONNECTION_ERROR. A back click after a finished reboot still starts a new reboot, because no call is running then, and I leave that alone as a separate question.

A test should use a DoorService whose results can be held back. It should confirm twice and expect one reset call. It should click back during a reset and expect no reboot until the result arrives, then FINISH after a success, and exactly one reboot without CONNECTION_ERROR after a failure. Two more cases are worth pinning down. A bad pin on the first reboot must still lead to a second attempt, and showWaitingForInput during a reset must post SHOW_LOADING_RESET.

@@ -2,8 +2,10 @@
  * Runs a door reset and a fallback reboot for one screen. The setters for MAC address, id and pin
  * must be called before confirmReset or reboot. Each step and outcome is posted as a ResetState
  * event on stateData, and navigation goes separately through navigationEvents. Both door calls run
- * on the io scheduler and deliver results on the main thread. Their subscriptions share one
- * CompositeDisposable, which is disposed in onCleared.
+ * on the io scheduler and deliver results on the main thread. Only one of them runs at a time: a
+ * reset or reboot requested during a running call is ignored, and a back click during a reset is
+ * carried out once the reset has ended. Their subscriptions share one CompositeDisposable, which
+ * is disposed in onCleared.
  */
 package io.obdavia.reset.door.viewmodel
 
@@ -34,12 +36,29 @@
 
 	private val disposables = CompositeDisposable()
 	/**
+	 * The door call in flight, or null if there is none. It is set before the call is subscribed and
+	 * cleared when its result arrives, so it doesn't depend on the step that was posted last. Only
+	 * used on the main thread, where clicks and results both arrive.
+	 */
+	private var runningCall: DoorCall? = null
+	/**
+	 * True if back was clicked while the latest reset was running. The result of that reset decides
+	 * what the click leads to.
+	 */
+	private var backRequested = false
+	/**
 	 * Stays 0 until setNukiId is called, and setNukiId also maps a null id to 0.
 	 */
 	private var nukiId = 0
 	private var pinCode = 0
 
-	fun showWaitingForInput() = stateData.postEvent(ResetState(ResetStep.WAITING_FOR_INPUT))
+	/**
+	 * Posts the loading step instead while a door call is running, because input would be ignored
+	 * until that call has ended.
+	 */
+	fun showWaitingForInput() = stateData.postEvent(
+		ResetState(runningCall?.loadingStep ?: ResetStep.WAITING_FOR_INPUT)
+	)
 
 	/**
 	 * Clicked on the back button
@@ -49,12 +68,18 @@
 			LOGGER.info("user clicked back on execute reset screen")
 		}
 
-		// Decides from the last posted state. Any step other than RESET_SUCCESSFUL, including an
-		// error, leads to a reboot instead of navigating.
-		if (!isResetSuccessful()) {
-			reboot()
-		} else {
-			navigateAfterReset()
+		when (runningCall) {
+			// A reboot now would interrupt the reset, so the click waits for its result.
+			DoorCall.RESET -> backRequested = true
+			// The reboot that a back click leads to is already running.
+			DoorCall.REBOOT -> Unit
+			// Decides from the last posted state. Any step other than RESET_SUCCESSFUL, including an
+			// error, leads to a reboot instead of navigating.
+			null -> if (!isResetSuccessful()) {
+				reboot()
+			} else {
+				navigateAfterReset()
+			}
 		}
 	}
 
@@ -62,6 +87,10 @@
 	 * Clicked on the reset button
 	 */
 	fun onResetClicked() {
+		if (isIgnored("reset click")) {
+			return
+		}
+
 		// After a successful reset the same button closes the screen instead of asking for
 		// confirmation again.
 		if(isResetSuccessful()) {
@@ -83,34 +112,80 @@
 			LOGGER.debug("user confirmed reset of door $nukiId/$doorMacAddress")
 		}
 
+		if (isIgnored("confirmed reset")) {
+			return
+		}
+
+		runningCall = DoorCall.RESET
+		backRequested = false
 		stateData.postEvent(ResetState(ResetStep.SHOW_LOADING_RESET))
 
-		// The result sets resetDone to true and posts RESET_SUCCESSFUL. That state is what later
-		// makes isResetSuccessful true for back and reset clicks.
 		disposables.add(
 				doorService.reset(
 						doorMacAddress, nukiId
 				).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-					LOGGER.warn("reset for nuki $nukiId executed successfully")
-					resetDone.setValue(true)
-					stateData.postEvent(ResetState(ResetStep.RESET_SUCCESSFUL))
+					onResetSucceeded()
 				}, { e ->
-					LOGGER.error("failed to reset nuki $nukiId", e)
-					// A ResultException passes its code and status into detailedError and
-					// internalError. Other errors leave both at 0.
-					if(e is ResultException) {
-						stateData.postEvent(ResetState(ResetStep.CONNECTION_ERROR, e.code, e.status))
-					} else {
-						stateData.postEvent(ResetState(ResetStep.CONNECTION_ERROR))
-					}
+					onResetFailed(e)
 				})
 		)
 	}
 
 	/**
-	 * Reboot of door
+	 * Sets resetDone to true and posts RESET_SUCCESSFUL. That state is what later makes
+	 * isResetSuccessful true for back and reset clicks.
+	 */
+	private fun onResetSucceeded() {
+		LOGGER.warn("reset for nuki $nukiId executed successfully")
+		runningCall = null
+		resetDone.setValue(true)
+		stateData.postEvent(ResetState(ResetStep.RESET_SUCCESSFUL))
+
+		// Back closes the screen after a successful reset, even if it was clicked too early.
+		if (backRequested) {
+			navigationEvents.postEvent(NavigationEvent.FINISH)
+		}
+	}
+
+	/**
+	 * Posts the error, unless back was clicked during the reset. In that case the door is rebooted,
+	 * as it is for a back click after a failed reset.
+	 */
+	private fun onResetFailed(e: Throwable) {
+		LOGGER.error("failed to reset nuki $nukiId", e)
+		runningCall = null
+
+		// A ResultException passes its code and status into detailedError and
+		// internalError. Other errors leave both at 0.
+		if (backRequested) {
+			reboot()
+		} else if (e is ResultException) {
+			stateData.postEvent(ResetState(ResetStep.CONNECTION_ERROR, e.code, e.status))
+		} else {
+			stateData.postEvent(ResetState(ResetStep.CONNECTION_ERROR))
+		}
+	}
+
+	/**
+	 * True if a door call is running, in which case the given request must not be carried out
+	 */
+	private fun isIgnored(request: String): Boolean {
+		val call = runningCall ?: return false
+		if (LOGGER.isInfoEnabled) {
+			LOGGER.info("ignored $request, $call is still running")
+		}
+		return true
+	}
+
+	/**
+	 * Reboot of door, ignored while a door call is running
 	 */
 	fun reboot(doubleReboot: Boolean = false) {
+		if (isIgnored("reboot")) {
+			return
+		}
+
+		runningCall = DoorCall.REBOOT
 		stateData.postEvent(ResetState(ResetStep.SHOW_LOADING_REBOOT))
 
 		// Loads the cached authorization for nukiId and reboots with it. The authorization is
@@ -128,9 +203,12 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
 					LOGGER.warn("reboot for nuki $nukiId executed successfully")
+					runningCall = null
 					stateData.postEvent(ResetState(ResetStep.REBOOT_SUCCESSFUL))
 				}, { e ->
 					LOGGER.error("failed to reboot nuki $nukiId", e)
+					// Has to be cleared before the retry, which would be ignored otherwise.
+					runningCall = null
 					// A bad pin on the first attempt retries once with doubleReboot set, so the
 					// stored authorization pin is used. A bad pin on that second attempt posts the
 					// error, so there are at most two reboot tries.
@@ -190,6 +268,13 @@
 	}
 
 	/**
+	 * The calls to the door, each with the step that is shown while it runs
+	 */
+	private enum class DoorCall(val loadingStep: ResetStep) {
+		RESET(ResetStep.SHOW_LOADING_RESET), REBOOT(ResetStep.SHOW_LOADING_REBOOT)
+	}
+
+	/**
 	 * The steps of the reset process
 	 */
 	enum class ResetStep {
